The flagship events screen always shows the whole event map, with no way to narrow it down. When the list grows, someone looking for one event has to scroll and read every row. The adapter should support the standard Android filtering mechanism: a text query shows only events whose name contains it, ignoring case. An empty query brings every event back. Keys and names must stay paired, and clicking a row must still yield the right event key. Building the adapter from an event map should keep working exactly as it does now.

Today the constructor walks the HashMap once and copies each entry into two parallel lists, ekeylist for the keys and eventlist for the names. getCount, getItem and getView read only those two lists. There is no way to change which rows appear short of building a new adapter from a new map. For a screen that lists events by name, the obvious gap is search: a user cannot type a few letters and see only the matching events.

Android already has a contract for this. An adapter that implements android.widget.Filterable hands out an android.widget.Filter. A search field, or a ListView with its text filter enabled, can drive that filter without knowing the adapter's internals. Both types sit in the same android.widget package the file already imports BaseAdapter and TextView from. Implementing the interface seems better than adding a custom method such as a setQuery that the fragment would have to wire by hand. The standard interface plugs into existing list features and runs the matching off the UI thread for free.

The key design point is that filtering must not destroy data. If the filter trimmed ekeylist and eventlist in place, a second, broader query could never bring back the rows it removed. So I keep two complete lists, allKeys and allNames, filled in the same constructor loop in the same HashMap iteration order. From then on ekeylist and eventlist mean "what is shown now". The complete lists are final and never modified after construction. I keep ekeylist and eventlist under their present names and types, because they are package-visible and other code in the package may probably still read them.

The filter works in two steps. performFiltering runs on a worker thread. It lowercases the trimmed query with the default Locale and walks allNames, collecting the index of every name that contains the query. An empty or null query matches every index. Returning indices rather than copies of strings keeps each key next to its name: publishResults rebuilds both shown lists from allKeys and allNames at those positions, so they cannot drift apart. It then calls notifyDataSetChanged. The worker thread only reads the complete lists, which nothing writes after the constructor. The shown lists are touched only in publishResults, which Filter delivers on the UI thread, the same thread that runs getView. There is no shared mutable state across threads.

I create the Filter lazily and keep a single instance. Filter queues requests internally, so reusing one instance lets a burst of keystrokes collapse into the latest query, as the framework intends. It is stored in a private field, so nothing outside the class depends on it.

Matching is a case-insensitive substring test on the name only. The key is probably an internal identifier the user never sees; the row puts it into the event_id view, but the visible label is event_name. Searching keys would produce hits the user cannot explain. A prefix match would be stricter than users expect from a search box, and substring matching is the usual behaviour. Trimming the query means a stray space does not hide everything.

Values in a HashMap may be null. The present code would already hand a null name to setText, which TextView accepts. The filter must not call toLowerCase on it, so a null name simply never matches a non-empty query, but still appears when the query is empty.

An example shows the effect. Suppose the map holds three entries, and the constructor's iteration happens to visit them as e1 to Robowars, e2 to Code Hunt, e3 to Robo Race. Today getCount returns 3 and the rows are Robowars, Code Hunt, Robo Race in that order, coloured by position % 4 as blue, green, red. After filtering with "ROBO", ekeylist becomes [e1, e3] and eventlist becomes [Robowars, Robo Race]. getCount returns 2, getItem(1) returns e3, and the rows are coloured blue and green, because the switch in getView uses the shown position. Filtering with "" or "  " restores all three rows in their original order, coloured as before.

That colour behaviour is deliberate. It keeps the alternating bands even in a filtered list rather than leaving gaps in the pattern. The header comment has to say "cycles by shown position" so it stays accurate. The header and the constructor Javadoc also claim the two lists are built once and never change after the constructor. Once filtering exists, that is true of the complete lists but no longer of the shown ones, so both comments need updating to say that only the filter changes which entries are shown.

Nothing changes for callers that never filter. FlagshipFragment builds the adapter with getActivity() and its event map, exactly as before. The constructor signature is untouched, and until a filter runs the shown lists hold every entry in iteration order. getCount, getItem and getView return what they return today. getItem still returns the key, not the name, so click handlers that read the key keep working, now against the filtered positions. The Log lines still print the shown lists right after construction, which at that moment equal the full ones.

Tests should pin down the following. An empty query yields the full list in constructor order. A mixed-case query matches regardless of case. Keys stay aligned with names after filtering: for every shown position i, map.get(ekeylist.get(i)) equals eventlist.get(i). Filtering narrows and then widens again without losing rows. A null map value does not crash the filter. Because Filter delivers results asynchronously, a test needs a looper or should call the filter's results path through the framework rather than assuming getCount changes immediately after filter(...) returns.

I am leaving sorting out. Iteration order is still HashMap order, as the header says. Changing display order is a separate decision from search and would alter what unfiltered users see today.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry of the given event map as a row with white text. Keys and names are kept in
- * parallel lists built once in the constructor, in HashMap iteration order. Each row stores the
- * event key in its event_id view and the name in event_name, and its background colour cycles by
- * position.
+ * Lists the entries of the given event map as rows with white text. Keys and names are kept in
+ * parallel lists built once in the constructor, in HashMap iteration order. The adapter is
+ * Filterable: a name query narrows the shown rows to events whose name contains it, ignoring case,
+ * and an empty query shows every event again. Each row stores the event key in its event_id view
+ * and the name in event_name, and its background colour cycles by shown position.
  */
 package com.bit.shwavan.manthan2015;
 
@@ -14,22 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FlagshipAdapter extends BaseAdapter {
+public class FlagshipAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity; // variable to get activity and pass it forward
 	private final HashMap<String, String> map;
 	private LayoutInflater inflater;
 	ArrayList<String> ekeylist = new ArrayList<String>();
 	ArrayList<String> eventlist = new ArrayList<String>();
+	// every key and name read in the constructor; the filter picks the shown rows from these
+	private final ArrayList<String> allKeys = new ArrayList<String>();
+	private final ArrayList<String> allNames = new ArrayList<String>();
+	private Filter filter;
 
 	/**
 	 * The map is read only here; later changes to it do not reach the lists that getCount and
-	 * getView use.
+	 * getView use. Only the filter changes which of the entries read here are shown.
 	 */
 	public FlagshipAdapter(Activity activity, HashMap<String, String> eventMap) {
 		this.activity = activity;
@@ -40,6 +48,8 @@
 			String ekey = e.getKey();
 			ekeylist.add(ekey);
 			eventlist.add(value);
+			allKeys.add(ekey);
+			allNames.add(value);
 		}
 		Log.e("FlagshipAdapter", ekeylist.toString());
 		Log.e("FlagshipAdapter", eventlist.toString());
@@ -110,4 +120,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	// matches event names containing the query, ignoring case; an empty query matches all
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < allNames.size(); i++) {
+				String name = allNames.get(i);
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(query))) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			ekeylist.clear();
+			eventlist.clear();
+			for (int index : matches) {
+				ekeylist.add(allKeys.get(index));
+				eventlist.add(allNames.get(index));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 } // end of class
